The join test is named for asking the user's name once, but it never checks the "once". It saves the name dialog a single time and asserts that the preferences and the completion flag were written. Nothing shows that a later join skips the dialog, or that a user whose name is already stored goes straight to the join screen. Nothing shows that the name given in the dialog is the one the settings screen displays afterwards. The suite should cover all three, so that a regression in remembering the user is caught.

The current join test builds a `HomeActivity` and clicks `R.id.buttonJoinAMeeting`. It finds the `NameDialogFragment` in the fragment manager and types a name and email into it. It saves through the toolbar menu item `R.id.menu_name_save`, then asserts four things: `KEY_001` is "Bob", `KEY_004` is "bob@example.org", `Configuration.NAME_FRAGMENT_SHOW` is true, and the next started activity is `JoinAMeetingActivity`. Its own comment says the flag exists "so the dialog is not asked for again". No line in the test ever asks again, so the behaviour the test name promises is not checked. If the screen ignored the flag and showed the dialog on every click, the test would still pass.

There are two ways a user reaches the "already named" state. One is within a session: answer the dialog, come back, and join again from the same screen. The other is across sessions: the flag and name are already in the `DB_KEYS` preferences when the activity starts. Both should lead straight to the join screen. I want a case for each, because the activity could read the flag at different moments. It might read it once in `onCreate` and cache it, or read it on every click. A single case could miss a bug in the other path.

The third gap concerns where the name goes. The settings test shows that names typed on the settings screen survive into a fresh activity. Nothing shows that a name given through the join dialog is what the settings screen later shows. Both screens use `KEY_001` and `KEY_004`, but only by convention, so a cross-check between them is cheap and useful.

To avoid copying the dialog steps, I am moving them into a private helper, `answerNameDialog`. It clicks join, runs the looper, picks the last matching `NameDialogFragment` as the test does now, fills both fields, saves, and runs the looper again. The join test then calls the helper and keeps all four of its assertions unchanged. The new settings cross-check calls the same helper with different values. The comment about taking the last match moves into the helper with the loop, so it stays true.

For the "once" check I need to say what "the dialog was not shown again" means in terms the test can observe. The obvious form is to assert that no `NameDialogFragment` exists after the second click. That would depend on how saving dismisses the dialog, and whether the dismissed fragment has left the manager by the time the looper is idle. I do not know that for certain, and the existing code does not show it. Instead I add a small `count` helper that counts fragments of a type in the support fragment manager. I take the count just before the second click and assert that the count afterwards is not larger. Whether the first dialog is still listed or already gone, a second dialog would push the count up by one, and the check does not depend on the dismissal timing.

The second click goes through the existing `click` helper. It performs the click, idles the main looper, and returns `getNextStartedActivity()`. The first started intent, from saving the dialog, has already been consumed by the `getNextStartedActivity()` assertion. So the intent returned for the second click belongs to that click alone, and not to the leftover from the first. I also assert it is not null before reading its component, so a failure says "nothing was started" rather than throwing a NullPointerException. Finally I check that `KEY_001` still holds "Bob", so the direct path does not overwrite the stored name.

Here is the Bob case with values. Today the test stops once the join intent is confirmed. With the new lines, if the dialog is still listed the count before the second click is 1, and if it was dismissed and removed the count is 0. Call that value n. After the click, the count must be at most n, the returned intent must name `JoinAMeetingActivity`, and `KEY_001` must read "Bob". An activity that reopens the dialog would give n + 1 and fail.

For the cross-session case I seed the preferences before building the activity. I write `KEY_001` as "Cy", `KEY_004` as "cy@example.org" and `NAME_FRAGMENT_SHOW` as true, using `commit()` so the write is finished before `setup()` runs. This is the state the dialog itself leaves behind, as the join test's assertions show, so the seed describes a real user and not an invented one. Seeding before the activity is built means the test holds whether the activity reads the flag on create or on click. With the seed in place, clicking join must return an intent for `JoinAMeetingActivity`. The count of `NameDialogFragment` must be 0, since nothing could have added one, and both stored values must be unchanged.

For the settings cross-check I answer the dialog with "Dee" and "dee@example.org" on one activity. Then I build a fresh `HomeActivity`, open `R.id.nav_settings` through the navigation menu as the settings test does, and read `R.id.editName` and `R.id.editEmail`. The settings test already states the reasoning for a fresh activity: it has no saved views, so whatever it shows must come from the preferences. Expected values are "Dee" and "dee@example.org". I do not idle after the menu action, matching the settings test, which reads the fields straight after `performIdentifierAction`.

Each Robolectric test gets fresh application state, so the seeded preferences in one test do not leak into the launcher test. That test's name assumes no stored user, and it stays correct. The join test begins from the same clean state. I also assert there that the count of `NameDialogFragment` is 0 before anything is clicked. That pins down that the dialog found afterwards is the one the click produced.

The comment on `prefs()` says the screens write to that file and the tests read from it. Since one test now writes to it as well, that comment would become incomplete, so I reword it to say the tests also seed values there. I leave the key names themselves alone, since the screens depend on them.

I considered reusing `await` to find the dialog instead of a single idle. `await` requires a `getView()` and polls for seconds, and is built for network-driven fragments. The name dialog appears from a local click after one looper run, as the current test already relies on. Adding polling there would slow a failing test without making the check stricter.

No new imports are needed. `Intent`, `Configuration`, `NameDialogFragment`, `EditText`, `Toolbar` and `NavigationView` are already imported. The `count` helper uses only the support fragment manager calls that `await` and the join test already make. The existing tests stay as they are, apart from the join test now calling the helper. Every assertion it made before is still made, in the same order, so the change adds checks and removes none.

@@ -53,7 +53,8 @@
 
     private static SharedPreferences prefs() {
         // This is the preferences file the screens write to; the tests read the name from KEY_001
-        // and the email from KEY_004.
+        // and the email from KEY_004, and seed those same keys when a test starts from a user
+        // who has already given a name.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DB_KEYS", Context.MODE_PRIVATE);
     }
 
@@ -112,6 +113,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerMenuMain);
     }
 
+    /** Counts the fragments of the given type the activity's fragment manager holds right now. */
+    private static int count(HomeActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void homeOpensWithItsDrawerAndEachMenuScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -164,6 +174,29 @@
     @Test
     public void joinAsksTheNameOnceThenOpensTheJoinScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No dialog before the click, so the one answered below is the one the click showed.
+        assertEquals(0, count(activity, NameDialogFragment.class));
+        answerNameDialog(activity, "Bob", "bob@example.org");
+
+        assertEquals("Bob", prefs().getString("KEY_001", null));
+        assertEquals("bob@example.org", prefs().getString("KEY_004", null));
+        // This flag records that the name has been given, so the dialog is not asked for again.
+        assertTrue(prefs().getBoolean(Configuration.NAME_FRAGMENT_SHOW, false));
+        // Saving the dialog also opens the join screen, with no further click needed.
+        assertEquals(JoinAMeetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second join from the same screen goes straight to the join screen. The answered
+        // dialog may or may not still be listed, so the check is that no further one is added.
+        int dialogs = count(activity, NameDialogFragment.class);
+        Intent again = click(activity, R.id.buttonJoinAMeeting);
+        assertNotNull(again);
+        assertEquals(JoinAMeetingActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(count(activity, NameDialogFragment.class) <= dialogs);
+        assertEquals("Bob", prefs().getString("KEY_001", null));
+    }
+
+    /** Clicks join on the home screen, fills in the name dialog it shows and saves it. */
+    private static void answerNameDialog(HomeActivity activity, String name, String email) {
         activity.findViewById(R.id.buttonJoinAMeeting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NameDialogFragment dialog = null;
@@ -172,17 +205,42 @@
             if (f instanceof NameDialogFragment) dialog = (NameDialogFragment) f;
         }
         assertNotNull(dialog);
-        ((EditText) dialog.getView().findViewById(R.id.editName)).setText("Bob");
-        ((EditText) dialog.getView().findViewById(R.id.editEmail)).setText("bob@example.org");
+        ((EditText) dialog.getView().findViewById(R.id.editName)).setText(name);
+        ((EditText) dialog.getView().findViewById(R.id.editEmail)).setText(email);
         ((Toolbar) dialog.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_name_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Bob", prefs().getString("KEY_001", null));
-        assertEquals("bob@example.org", prefs().getString("KEY_004", null));
-        // This flag records that the name has been given, so the dialog is not asked for again.
-        assertTrue(prefs().getBoolean(Configuration.NAME_FRAGMENT_SHOW, false));
-        // Saving the dialog also opens the join screen, with no further click needed.
-        assertEquals(JoinAMeetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void joinWithAStoredNameSkipsTheDialog() {
+        // The state the name dialog leaves behind, written before the activity starts so that it
+        // is in place whenever the screen reads it.
+        prefs().edit()
+                .putString("KEY_001", "Cy")
+                .putString("KEY_004", "cy@example.org")
+                .putBoolean(Configuration.NAME_FRAGMENT_SHOW, true)
+                .commit();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent join = click(activity, R.id.buttonJoinAMeeting);
+        assertNotNull(join);
+        assertEquals(JoinAMeetingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(0, count(activity, NameDialogFragment.class));
+        // Going straight to the join screen leaves the stored values as they were.
+        assertEquals("Cy", prefs().getString("KEY_001", null));
+        assertEquals("cy@example.org", prefs().getString("KEY_004", null));
+    }
+
+    @Test
+    public void nameGivenInTheDialogShowsInSettings() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answerNameDialog(activity, "Dee", "dee@example.org");
+
+        // A fresh activity has no saved views, so the settings screen can only show what the
+        // dialog stored.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) again.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        assertEquals("Dee", ((EditText) again.findViewById(R.id.editName)).getText().toString());
+        assertEquals("dee@example.org", ((EditText) again.findViewById(R.id.editEmail)).getText().toString());
     }
 
     @Test
